The download list crashes when an entry arrives without a file type. Icon lookup switches directly on the type, so a missing value throws NullPointerException while the row is being bound. Even without the crash, such an entry would only get the generic icon, although its name usually ends in an extension like ".pdf" or ".xlsx".

Rows should always render. When the type is missing, the icon should come from the name's extension, ignoring case. When no extension is recognised, the generic icon should be used. Entries that do carry a type must look exactly as they do today.

Right now convert passes entity.getFileType() straight into getImageRes, and getImageRes switches on it. The comment above getImageRes already admits the weakness: a null type makes the enum switch throw NullPointerException. Since convert runs once per bound row, one entry without a type is enough to break the whole download list. The fallback value download_other never gets a chance, because the switch throws before reaching it.

The file only knows two things about an entry: its type, through getFileType, and its name, through getName, which goes into tv_content. The header comment calls that the file name. So when the type is missing, the name is the best remaining source for an icon. A name like "Safety Manual.PDF" says plainly which icon it should get. Showing the generic icon for it would be safe, but it throws away information that is sitting right in the row.

I want two separate pieces. The first resolves the type: the declared type wins, and the name's extension stands in only when the declared type is null. The second maps an extension to one of the existing enum constants. getImageRes stays the one place that turns a type into a drawable, and I give it a null check of its own. That way an unresolvable entry lands on download_other instead of throwing, whatever path led there.

I could have put the extension mapping straight into getImageRes, going from extension to drawable and skipping the enum. Then the drawable table would exist twice, once keyed by enum and once keyed by extension, and the two could drift apart. Mapping the extension back to DownloadCenterDataBean.TYPE keeps a single table. It also means AVI, MP4 and MOV keep sharing the video icon with no extra code. I also considered TYPE.valueOf on the upper-cased extension. I rejected it because it throws IllegalArgumentException for unknown names, and it cannot map "docx" to DOC, "pptx" to PPTV, or "xls" to XLSX. An explicit switch on the lower-cased string is clearer and never throws.

Declared type wins over the name, and that choice matters. A row whose type is MP4 but whose name happens to end in ".zip" keeps the video icon it shows today. Entries that are typed correctly now see no difference at all. The name is consulted only when the type is null, which is exactly the case that crashes today. So the change cannot alter any row that currently renders.

For extension parsing I trim the name and take whatever follows the last dot. Using the last dot means "report.v2.xlsx" yields "xlsx". Lower-casing uses Locale.US, which keeps letters like "I" stable on devices with a Turkish default locale; without it, "PDF" would still work but "AVI" or "ZIP" spelled with a capital I could fail to match. Names with no dot, names ending in a dot, and null names all give null, and getImageRes then maps null to download_other. A name that is only ".pdf" has its dot at position zero and still yields "pdf", which seems right for a file called that. Java.util.Locale is the one new import. String switches are part of the language level the project probably already targets.

The extension table stays conservative and follows the icons that exist. "pdf" gives PDF. "doc" and "docx" give DOC. "txt" gives TXT. "avi", "mp4" and "mov" map to their own constants. "jpg" and "jpeg" give JPG. "mp3" gives MP3. "ppt" and "pptx" give PPTV. "xls" and "xlsx" give XLSX. "zip" gives ZIP. I leave out looser guesses such as "png" or "rar", because the drawables are named for specific formats and a wrong specific icon is worse than the generic one. Anything else returns null and gets the generic icon.

Two examples. An entry with a null type and the name "Safety Manual.PDF" currently throws NullPointerException inside getImageRes. With the new code, resolveType sees the null, typeFromName trims the name, finds the last dot, lower-cases "PDF" to "pdf", and returns TYPE.PDF, so the row shows download_pdf and the name text. An entry with a null type and the name "notes" has no dot. typeFromName returns null, getImageRes returns download_other straight away, and the row renders where today it would crash. An entry typed XLSX keeps download_xlsx whatever its name says.

Nothing outside this class needs to change. The public no-argument injectable constructor stays as it is, so the generated factory still calls new TrainDownLoadView2(). The dependency-injection component still builds the item the same way, and the fragment's members injector still receives it. getItemLayout and the two click registrations in convert stay unchanged. The new helpers are private. Two comments need updating. The class header must say that the icon may also come from the name's extension. The comment on getImageRes must stop claiming that a null type throws and say instead that it falls back to download_other.

A test for this item should hold getFileType and getName fixed and check which resource reaches iv_image. It should cover: a declared type that differs from the name's extension, where the declared type wins; a null type with upper-case, mixed-case and padded names; "report.v2.xlsx" for the last-dot rule; the two-spelling pairs "docx", "pptx" and "xls"; and, all ending on download_other without an exception, a null type with a null name, a name without a dot, a name ending in a dot, and an unknown extension such as "exe".

The cost is small. One trimmed copy of the name and one substring are made, and only for rows whose type is null. The click wiring is untouched, so the share area and the row body still reach the holder exactly as before, and whatever handles those clicks downstream sees the same views.

@@ -1,7 +1,8 @@
 /*
  * Renders one downloadable file as a list row with a type icon and the file name, and hands the
  * row body and the share area to holder.setOnClickListener. convert gets the icon from
- * getImageRes, which maps the entry's file-type enum to a drawable. The injectable no-argument
+ * getImageRes, which maps the entry's file-type enum to a drawable; when an entry carries no
+ * type, the extension at the end of its name decides instead. The injectable no-argument
  * constructor lets the dependency-injection graph create instances.
  */
 package com.zalnenor.tjxs.biz.train.adapter;
@@ -17,6 +18,8 @@
 import com.zalnenor.tjxs.base.recyclerview.BaseRViewItem;
 import com.zalnenor.tjxs.base.recyclerview.RViewHolder;
 import com.zalnenor.tjxs.http.model.response.DownloadCenterDataBean;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -49,7 +52,7 @@
 
     @Override
     public void convert(RViewHolder holder, DownloadCenterDataBean entity, int position, int itemSize) {
-        iv_image.setImageResource(getImageRes(entity.getFileType()));
+        iv_image.setImageResource(getImageRes(resolveType(entity)));
         tv_content.setText(entity.getName());
         holder.setOnClickListener(ll_content);
         holder.setOnClickListener(fl_share);
@@ -57,12 +60,72 @@
     }
 
     /**
+     * Picks the type that decides the icon. The declared type always wins; only when it is
+     * missing does the extension at the end of the entry's name stand in.
+     */
+    private DownloadCenterDataBean.TYPE resolveType(DownloadCenterDataBean entity) {
+        DownloadCenterDataBean.TYPE type = entity.getFileType();
+        if (type != null) {
+            return type;
+        }
+        return typeFromName(entity.getName());
+    }
+
+    /**
+     * Maps the extension after the last dot of the trimmed name, ignoring case, to a file type.
+     * Returns null when the name is null, has no dot, ends with a dot or has an unknown extension.
+     */
+    private DownloadCenterDataBean.TYPE typeFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        int dot = trimmed.lastIndexOf('.');
+        if (dot < 0 || dot == trimmed.length() - 1) {
+            return null;
+        }
+        String extension = trimmed.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "pdf":
+                return DownloadCenterDataBean.TYPE.PDF;
+            case "doc":
+            case "docx":
+                return DownloadCenterDataBean.TYPE.DOC;
+            case "txt":
+                return DownloadCenterDataBean.TYPE.TXT;
+            case "avi":
+                return DownloadCenterDataBean.TYPE.AVI;
+            case "mp4":
+                return DownloadCenterDataBean.TYPE.MP4;
+            case "mov":
+                return DownloadCenterDataBean.TYPE.MOV;
+            case "jpg":
+            case "jpeg":
+                return DownloadCenterDataBean.TYPE.JPG;
+            case "mp3":
+                return DownloadCenterDataBean.TYPE.MP3;
+            case "ppt":
+            case "pptx":
+                return DownloadCenterDataBean.TYPE.PPTV;
+            case "xls":
+            case "xlsx":
+                return DownloadCenterDataBean.TYPE.XLSX;
+            case "zip":
+                return DownloadCenterDataBean.TYPE.ZIP;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Starts from the generic icon, so any type without a case here falls back to download_other.
-     * AVI, MP4 and MOV share the video icon. A null type makes the enum switch throw
-     * NullPointerException.
+     * AVI, MP4 and MOV share the video icon. A null type also gets download_other.
      */
     private int getImageRes(DownloadCenterDataBean.TYPE type){
         int imageid = R.drawable.download_other;
+        if (type == null) {
+            return imageid;
+        }
         switch (type){
             case PDF:
                 imageid = R.drawable.download_pdf;
